Creating the wait graph freezes the whole analyzer window. Parsing and rendering a large dot graph, and saving the fallback dot file, all run on the Swing event thread, so the window cannot repaint until the work is done. The wait cursor may never even be shown. The button also stays clickable while a graph is being built.

The graph should be created without blocking the user interface. The button should stay disabled until the current run ends. The saved-file notice and error dialogs should behave as they do today, and should always refer to the dump that was selected when the button was pressed.

Today the button's action listener calls `owner.startWaitCursor()` and then `createWaitGraph()` directly, inside `actionPerformed`. That method runs on the Swing event dispatch thread. It parses the model's wait graph with `Parser.read` and renders it through `Graphviz.fromGraph(g).totalMemory(32 * 1000 * 1000).render(Format.SVG)`, which uses the V8 or JDK JavaScript engine. It then calls `Desktop.getDesktop().open`. If any of that throws, it writes the dot text to a file in the same method. For a dump with many threads this rendering can easily take seconds or longer. During that time the event thread does nothing else: no repaint, no cursor change, no reaction to other clicks. The `startWaitCursor` call is therefore mostly cosmetic, because the cursor change may not be painted before the thread is busy.

The cause is simply where the work runs. Every expensive step sits between `startWaitCursor()` and the `finally` block that stops it, and all of it is on the event thread. The fix is to move the expensive part, parsing, rendering, writing and opening the SVG, onto a worker thread. Everything that touches Swing components or shows dialogs must come back to the event thread. `SwingWorker` already ships with Swing, which the file uses throughout. It gives exactly that split: `doInBackground` runs on a worker thread and `done` runs on the event thread. It needs only two new imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

The code suggests other ways to do this. I could wrap the old call in a plain `Thread` and post the dialogs back with `SwingUtilities.invokeLater`, which the file already uses in `selectionChanged`. But then I would need to build the hand-off of the result and of any failure myself. `SwingWorker.get()` already delivers both: the return value, or an `ExecutionException` that wraps whatever the worker threw. Another option is to keep the rendering on the event thread and only try to make the cursor paint first. That does not address the freeze at all.

The fallback path needs some care. Today `createWaitGraph` shows "Saved wait graph at " plus the absolute path in a `JOptionPane` and then opens the dot file. A dialog must not be created off the event thread. So `createWaitGraph` changes shape. It takes the model and the graph text as parameters. It returns `null` when the SVG was rendered and opened. When rendering fails, it writes the dot file and returns that `File`. The worker's `done` then shows the same information message with the same text and title, and opens the file afterwards, keeping today's order of "announce, then open". The stream handling in the fallback stays as it is: `bw.close()` before returning, then the `Util.safeClose` calls in `finally`. I update the comment there so it says the file is handed back to be announced and opened. The Java flow rules are satisfied because both the outer `try` and the inner `try` end in a `return` or a throw.

Error reporting must stay the same as seen by the user. Today any `Throwable` from `createWaitGraph`, including an `IOException` from the fallback writer, ends in an error dialog titled "Error" that shows `t.getMessage()`. After the move, a failure inside `doInBackground` reaches `done` wrapped in an `ExecutionException`. Its own message would be the cause's `toString`, not the cause's message. So I unwrap `getCause()` and show that message, falling back to the wrapper only if there is no cause. A separate `catch (final Throwable t)` covers failures that happen in `done` itself. The main one is `Desktop.getDesktop().open(waitDotGraph)` throwing, which today also lands in the "Error" dialog.

The dump selection can change while the worker runs. `dumpSelectionChanged` replaces `this.model` with the new model. If the worker read `model` lazily, a user could press the button on one dump, switch to another mid-render, and get the first dump's graph written into the second dump's output folder. I avoid that by taking a snapshot on the event thread before starting the worker: the model reference as `dumpModel` and its `getWaitGraph()` text as `waitGraphText`. That the text is a `String` follows from the present code, which calls `.length()` on it and passes it to `BufferedWriter.write`. The worker then uses `dumpModel.getFileName()` for both the SVG and the dot file path. That name is probably fixed once a dump is loaded, so reading it from the worker thread should be safe.

Re-entry is the next concern. While one graph is being built, a second click would start a second worker. `Graphviz.useEngine` sets a global engine list, and two renders would race on the same `waitgraph.SVG` file. I add a `rendering` flag that is only read and written on the event thread. Starting a run sets it to true and disables the button. `done` clears it in its `finally` block, stops the wait cursor and calls `selectionChanged()`. `selectionChanged` then computes `!rendering && model.getWaitGraph().length() > 0`. That way a selection change during rendering cannot re-enable the button early, and once the run ends the button reflects whatever model is current at that point.

The wait cursor timing changes slightly but keeps its meaning. It starts when the click is handled. It stops in `done`'s `finally` block, after any information or error dialog has been dismissed, which matches the old `finally` after the `catch`. Now the event thread is free, so the cursor actually appears and the window repaints while the render runs.

Take a dump whose wait graph text is `digraph { a -> b }`. Under the present code, pressing the button blocks the event thread while the graph is parsed and rendered to `waitgraph.SVG` in the dump's output folder, and the desktop opens it. Under the new code the button greys out at once. The same file is produced and opened from the worker thread, and no dialog appears. Then the flag clears and the button becomes enabled again, because the text is non-empty.

Now take a graph text that the parser rejects, such as `digraph { a -> }`. Today the parser throws on the event thread and the catch writes `waitdotgraph.dot`. The same method shows "Saved wait graph at <absolute path>" and then opens the file. With the change, the worker writes the same file and returns it. `done` shows the identical message on the event thread and then opens the file. If writing the dot file itself fails, the `IOException` comes back through `get()` and its own message is shown in the "Error" dialog, as before.

The empty case is unchanged. When `getWaitGraph()` returns an empty string, `selectionChanged` still disables the button, because `length() > 0` is false regardless of the flag. A null model in `dumpSelectionChanged` is still ignored, and I leave that method alone. It already calls `selectionChanged()`, which now takes the flag into account.

Two comments have to be updated to stay true. The file header says the panel enables the button only while the wait graph text is non-empty. It now also depends on no graph being in progress, and the header should say that `createWaitGraph` runs on a background thread. The comment in `actionPerformed` about resetting the wait cursor in a `finally` block no longer applies there, so it is replaced by a short note that the work is handed to a background thread.

A test should check four things. After a click the button is disabled until `done` runs, even if `selectionChanged` fires in between. A failing render produces the information dialog with the dot path, and no error dialog. An exception thrown in the worker is reported with the cause's message rather than the `ExecutionException` text. Switching the model while a render is in progress still writes into the folder of the dump that was selected at click time.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled panel with one button that turns the model's wait graph text into a picture and
- * opens it. The button runs createWaitGraph, which parses the graph as dot text, renders it to SVG
- * in the per-dump folder that Util.getOutputDir prepares under the temporary directory, and opens
- * the file with the desktop's default application. If any step of that fails, the raw dot text is
- * saved and opened instead. The panel listens to both the load analyzer and the model, and enables
- * the button only while the current model's wait graph text is non-empty.
+ * opens it. The button runs createWaitGraph on a background thread, which parses the graph as dot
+ * text, renders it to SVG in the per-dump folder that Util.getOutputDir prepares under the
+ * temporary directory, and opens the file with the desktop's default application. If any step of
+ * that fails, the raw dot text is saved, announced and opened instead. The panel listens to both
+ * the load analyzer and the model, and enables the button only while the current model's wait
+ * graph text is non-empty and no wait graph is being created.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer;
 
@@ -26,12 +27,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The view for the wait graph
@@ -52,6 +55,12 @@
      * The button for creating the wait graph
      */
     private JButton waitGraphButton;
+
+    /**
+     * True while a wait graph is being created in the background. Only read and written on the
+     * Swing event thread.
+     */
+    private boolean rendering = false;
 
     /**
      * Constructor
@@ -82,22 +91,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The wait cursor is reset in the finally block, so it is cleared even when
-                // creation fails; any Throwable, including one from the fallback path, ends in an
-                // error dialog showing its message.
-                owner.startWaitCursor();
-                try
-                {
-                    createWaitGraph();
-                }
-                catch (final Throwable t)
-                {
-                    JOptionPane.showMessageDialog(WaitGraphView.this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                finally
-                {
-                    owner.stopWaitCursor();
-                }
+                // The graph is created on a background thread so the window keeps repainting
+                // while a large graph is rendered.
+                startWaitGraphCreation(owner);
             }
         });
 
@@ -114,31 +110,96 @@
     }
 
     /**
-     * Create the wait graph and open it
+     * Start creating the wait graph of the current model on a background thread. The button stays
+     * disabled and the wait cursor stays on until the work is done, and the result is announced
+     * and opened on the Swing event thread.
      *
-     * @throws IOException
-     */
-    private void createWaitGraph() throws IOException
+     * @param owner the main window showing the wait cursor
+     */
+    private void startWaitGraphCreation(final HanaDumpAnalyzer owner)
+    {
+        // Take the model and its graph text now, so that a dump selected while rendering runs
+        // does not change which graph is drawn or where it is saved
+        final HanaDumpAnalyzerModel dumpModel = model;
+        final String waitGraphText = dumpModel.getWaitGraph();
+
+        rendering = true;
+        waitGraphButton.setEnabled(false);
+        owner.startWaitCursor();
+
+        new SwingWorker<File, Void>()
+        {
+            @Override
+            protected File doInBackground() throws Exception
+            {
+                return createWaitGraph(dumpModel, waitGraphText);
+            }
+
+            @Override
+            protected void done()
+            {
+                try
+                {
+                    File waitDotGraph = get();
+                    if (waitDotGraph != null)
+                    {
+                        // Rendering failed and the dot source was saved instead
+                        JOptionPane.showMessageDialog(WaitGraphView.this, "Saved wait graph at " + waitDotGraph.getAbsolutePath(), "", JOptionPane.INFORMATION_MESSAGE);
+                        Desktop.getDesktop().open(waitDotGraph);
+                    }
+                }
+                catch (final ExecutionException e)
+                {
+                    // Show the message of the failure itself, not of its wrapper
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    JOptionPane.showMessageDialog(WaitGraphView.this, cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                catch (final Throwable t)
+                {
+                    JOptionPane.showMessageDialog(WaitGraphView.this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                finally
+                {
+                    rendering = false;
+                    owner.stopWaitCursor();
+                    selectionChanged();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Create the wait graph and open it. Runs on a background thread. If rendering or opening the
+     * picture fails, the dot source is saved instead and that file is returned so the caller can
+     * announce and open it on the Swing event thread.
+     *
+     * @param dumpModel the model whose wait graph is created
+     * @param waitGraphText the wait graph of that model as dot text
+     * @return the saved dot file if rendering failed, null if the picture was opened
+     * @throws IOException if saving the dot source fails
+     */
+    private File createWaitGraph(final HanaDumpAnalyzerModel dumpModel, final String waitGraphText) throws IOException
     {
         try
         {
             // Create the visualization in the default tmp folder ad only open the file
-            File waitGraph = new File(Util.getOutputDir(true, model.getFileName(), "", false) + "waitgraph.SVG");
+            File waitGraph = new File(Util.getOutputDir(true, dumpModel.getFileName(), "", false) + "waitgraph.SVG");
             waitGraph.deleteOnExit();
 
             // graphviz-java tries the listed engines in order, so the JDK engine is used only when
             // the V8 engine cannot be used.
-            MutableGraph g = Parser.read(model.getWaitGraph());
+            MutableGraph g = Parser.read(waitGraphText);
             Graphviz.useEngine(new GraphvizV8Engine(), new GraphvizJdkEngine());
             // The memory limit passed to the rendering engine is 32 * 1000 * 1000 = 32,000,000
             // bytes.
             Graphviz.fromGraph(g).totalMemory(32 * 1000 * 1000).render(Format.SVG).toFile(waitGraph);
             Desktop.getDesktop().open(waitGraph);
+            return null;
         }
         catch (final Throwable t)
         {
-            // Rendering failed: save and open the dot source instead
-            File waitDotGraph = new File(Util.getOutputDir(true, model.getFileName(), "", false) + "waitdotgraph.dot");
+            // Rendering failed: save the dot source instead; the caller announces and opens it
+            File waitDotGraph = new File(Util.getOutputDir(true, dumpModel.getFileName(), "", false) + "waitdotgraph.dot");
             waitDotGraph.deleteOnExit();
 
             BufferedWriter bw = null;
@@ -149,14 +210,13 @@
                 fos = new FileOutputStream(waitDotGraph);
                 osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
                 bw = new BufferedWriter(osw);
-                bw.write(model.getWaitGraph());
-                // Closing here flushes the buffered text to disk before the file is announced and
-                // opened; the later safeClose calls then only close streams that are already
-                // closed.
+                bw.write(waitGraphText);
+                // Closing here flushes the buffered text to disk before the file is handed back to
+                // be announced and opened; the later safeClose calls then only close streams that
+                // are already closed.
                 bw.close();
 
-                JOptionPane.showMessageDialog(this, "Saved wait graph at " + waitDotGraph.getAbsolutePath(), "", JOptionPane.INFORMATION_MESSAGE);
-                Desktop.getDesktop().open(waitDotGraph);
+                return waitDotGraph;
             }
             finally
             {
@@ -182,8 +242,9 @@
             public void run()
             {
                 // Runs later on the Swing event thread, so the button is updated off the caller's
-                // thread; an empty graph string disables it.
-                boolean enabled = model.getWaitGraph().length() > 0;
+                // thread; an empty graph string disables it, and so does a wait graph that is
+                // still being created.
+                boolean enabled = !rendering && model.getWaitGraph().length() > 0;
                 waitGraphButton.setEnabled(enabled);
             }
         });
